In the buy-hammer sheet, the add and reduce buttons move the quantity by one per press, however long the button is held. Going from 1 to 40 hammers takes 39 taps or the keyboard.

Holding either button should keep changing the quantity until release, slowly at first and then faster. A held reduce stops at 1. A held add stops at the largest quantity the user's diamonds cover, so it never runs into a total that can't be paid. Where a hold cannot move the quantity, or price or balance is not yet known for add, it should count as an ordinary tap. Single taps and buying stay as they are.

Both quantity buttons have only a click listener today. onAddClicked raises count by one, writes it to numberEdit and recomputes the total in balanceText. onReduceClicked does the same downwards while count is above 1, and otherwise shows a state message. With no long-click listener, a long press simply ends as one click on release, so holding gives exactly what a tap gives.

That makes larger quantities slow to reach with the buttons. Each hammer costs one press, and the only shortcut is typing, which brings up the keyboard. The sheet already has what it needs to do better: the quantity, the price, and the diamond balance that the buy button compares against.

I want a hold to repeat the step. The natural hook is the long-click listener, because its return value decides what happens on release. If it returns true, the platform treats the press as handled and sends no click. If it returns false, the release still counts as a click. So a hold that can't move anything falls back to today's behaviour without extra code.

The alternative is a touch listener that watches down, up and cancel and starts its own timer. That gives exact control over release, but it would also have to reproduce the long-press delay, the finger sliding off the button, and the handling of clicks. The long-click hook gets all of that from View, so a small Runnable posted on the button is enough. It runs again only while the button is still pressed and attached to a window, so dismissing the sheet ends it too.

The first step happens inside the long-click callback, before anything is posted. That result tells me whether to return true. It also means a long press sent by an accessibility service, where the button may never be in the pressed state, still moves the quantity by one and then stops.

For speed, I take ten single steps first and then steps of ten, one every 100 milliseconds. A constant step of one would still need about four seconds to reach 40, which is barely better than tapping. Starting with tens would make small corrections impossible. Keeping the three numbers as named constants beside ARG_HAMMER_TYPE makes them easy to tune.

A held add needs an end, which single taps don't have. A tap past the balance is a deliberate choice, and pressing buy then tells the host that diamonds are short. A repeating hold would overshoot by accident, so it should stop at the last quantity that can be paid for. I don't want a second version of that rule, so the comparison in onBuyClicked moves into isBeyondBalance and both places use it. The expression keeps its strict greater-than, so a total exactly equal to the balance is still affordable, and the buy path decides as it does now.

Take a price of 100, a balance of 4250 and count at 1. Under the present lines, holding add for any length and releasing gives 2. With the new ones, the first ten steps bring count from 1 to 11, then it goes to 21, 31 and 41. A jump to 51 would cost 5100, which is beyond the balance, so the step shrinks to one and gives 42 at 4200. Neither 52 nor 43 can be paid, so it stops at 42. Pressing buy there compares 4200 with 4250 and sends the purchase.

Going back down from 42, ten single steps reach 32, then 22, 12 and 2. The next step of ten would land at minus 8, so it is clamped to 1, and the following attempt finds nothing left to do. No message appears when a hold runs down to 1, because arriving there is the expected end. Holding reduce when count is already 1 returns false, so the release acts as a tap and shows the same message as today. The same happens at 0, which the empty field probably produces.

For a held add there are two unknown states. The price is probably still 0 until the goods info arrives, and a price of 0 would make every quantity look affordable. The balance value could be null, and the comparison would then fail while unboxing. canRaiseTo refuses in both cases, so the hold becomes a tap that adds one. I put the null check there and leave it out of isBeyondBalance, since adding it to the shared comparison would change what the buy button does with a missing balance.

The candidate quantity is a long while it is being checked. Adding ten to an int near its maximum would wrap to a negative number, whose cost is certainly below any balance, and the hold would then jump to nonsense. Comparing against Integer.MAX_VALUE before narrowing avoids that. The balance normally stops the climb far earlier, but the check costs almost nothing.

Writing the quantity now has three callers, so it goes into showCount: set count, update the edit text, recompute the total. The order matters and stays as it is. Setting the text fires the watcher, which re-reads count from the text, and the total is computed afterwards from whatever count then holds. If the layout limits the length of the field, the text could be cut short and count would follow it. A tap has the same property today, but the layout should be checked for such a limit, because a hold reaches large numbers sooner.

One timing case remains. If the user releases and presses the same button again within one 100 millisecond interval, the pending Runnable sees a pressed button and carries on. At worst that adds a few steps, still within the same limits, and the total on screen always matches. I accept that in exchange for not tracking touch events. Nothing changes for the activity that opens the sheet: it still creates it with a hammer type and receives the same two callbacks.

A test should pin down the worked example, with the hold ending at 42 for 4250 diamonds at price 100, and a case with a balance of exactly 4200 that also ends at 42. It should check that a held reduce ends at 1, that holding reduce at 1 returns false from the long click, and that holding add with price 0 or no balance does the same. A plain tap at 42 should still give 43, since only the hold is bounded. Releasing midway should leave count where the last step put it.

@@ -3,7 +3,8 @@
  * that moves up with the soft keyboard. The hammer type comes from the arguments, and goods info
  * from the activity-scoped RoomEggViewModel fills the price, image and name. The fields count and
  * price drive the displayed total. The add and reduce buttons, the text watcher and the goods
- * callback all recompute that total. The buy button checks the total against the view model's
+ * callback all recompute that total. Holding add or reduce keeps changing the quantity; a held
+ * add stops at what the balance covers. The buy button checks the total against the view model's
  * diamond balance, then either reports too few diamonds to the host or sends the purchase. The
  * host activity must implement BuyHammerListener; success notifies it and dismisses the sheet.
  */
@@ -61,6 +62,12 @@
         void onHammerBought();
     }
     private static final String ARG_HAMMER_TYPE = "hammerType";
+    /** Pause between two steps while the add or reduce button is held. */
+    private static final long HOLD_REPEAT_MILLIS = 100;
+    /** Number of single steps a hold makes before it speeds up. */
+    private static final int HOLD_SLOW_STEPS = 10;
+    /** Step size once a hold has sped up. */
+    private static final int HOLD_FAST_STEP = 10;
     public ImageView hammerImage;
     public Button buyButton;
     public ImageButton addButton;
@@ -129,23 +136,28 @@
     }
 
     /**
-     * No upper limit is applied. The edit text update also fires the text watcher, which re-reads
-     * count from the text.
-     */
-    private void onAddClicked(View v){
-        count++;
+     * Stores and displays a quantity chosen with the buttons. The edit text update also fires the
+     * text watcher, which re-reads count from the text.
+     */
+    private void showCount(int quantity){
+        count = quantity;
         numberEdit.setText(String.valueOf(count));
         balanceText.setText(String.valueOf((long)(count*price)));
     }
 
     /**
+     * No upper limit is applied to a tap; only a held add button stops at the diamond balance.
+     */
+    private void onAddClicked(View v){
+        showCount(count + 1);
+    }
+
+    /**
      * Quantity never drops below 1 through this button; at 1 a state message is shown instead.
      */
     private void onReduceClicked(View v){
         if (count > 1) {
-            count--;
-            numberEdit.setText(String.valueOf(count));
-            balanceText.setText(String.valueOf((long)(count*price)));
+            showCount(count - 1);
         } else {
             //count--不能再负数了
             ServiceLocator.get(TransferCallback.class).onState(R.string.app_find_no_more_reduce);
@@ -162,7 +174,7 @@
             ServiceLocator.get(TransferCallback.class).onState(R.string.app_find_no_more_reduce_1);
             return;
         }
-        if(count*price> (Long) CommonUtils.identity(viewModel.getDiamond().getValue())){
+        if(isBeyondBalance(count)){
             listener.onInsufficientDiamond();
         } else {
             buyHammer(count);
@@ -174,6 +186,68 @@
         args.putInt(ARG_HAMMER_TYPE, hammerType);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private boolean isBeyondBalance(long quantity){
+        return quantity*price> (Long) CommonUtils.identity(viewModel.getDiamond().getValue());
+    }
+
+    /**
+     * Whether a held add button may go up to this quantity. While the price or the balance is
+     * still unknown the answer is no, so the hold ends as a plain tap.
+     */
+    private boolean canRaiseTo(long quantity){
+        return price > 0
+                && viewModel.getDiamond().getValue() != null
+                && quantity <= Integer.MAX_VALUE
+                && !isBeyondBalance(quantity);
+    }
+
+    /**
+     * Makes one step of a hold and returns false if the quantity cannot move any further. Near the
+     * balance a fast step falls back to a single one, so the hold ends on the last quantity the
+     * user can pay for.
+     */
+    private boolean stepHeld(boolean up, int repeats){
+        int step = repeats < HOLD_SLOW_STEPS ? 1 : HOLD_FAST_STEP;
+        if (up) {
+            if (!canRaiseTo((long) count + step)) {
+                step = 1;
+            }
+            if (!canRaiseTo((long) count + step)) {
+                return false;
+            }
+            showCount(count + step);
+        } else {
+            if (count <= 1) {
+                return false;
+            }
+            showCount(Math.max(1, count - step));
+        }
+        return true;
+    }
+
+    /**
+     * Long-click handler of the add and reduce buttons. Repeats the step while the button stays
+     * pressed. Returns false if not even the first step is possible, so that releasing the button
+     * still counts as a click.
+     */
+    private boolean startHold(View button, boolean up){
+        if (!stepHeld(up, 0)) {
+            return false;
+        }
+        button.postDelayed(new Runnable() {
+            private int repeats = 1;
+
+            @Override
+            public void run() {
+                if (button.isPressed() && button.isAttachedToWindow() && stepHeld(up, repeats)) {
+                    repeats++;
+                    button.postDelayed(this, HOLD_REPEAT_MILLIS);
+                }
+            }
+        }, HOLD_REPEAT_MILLIS);
+        return true;
     }
 
     /**
@@ -299,6 +373,8 @@
         });
         addButton.setOnClickListener(this::onAddClicked);
         reduceButton.setOnClickListener(this::onReduceClicked);
+        addButton.setOnLongClickListener(v -> startHold(v, true));
+        reduceButton.setOnLongClickListener(v -> startHold(v, false));
         buyButton.setOnClickListener(new BuyHammerClickListener(this));
         // 加载[锤子的数据]
         loadGoodsInfo();
